Whenever the article pager is told its data changed, every page it holds is thrown away and inflated again, even if the refreshed list shows exactly the same articles. Titles, colours and author blocks are all rebuilt and avatars are requested again, which is wasted work and can make the pager flicker.

A refresh should leave a page alone when it would look and behave the same afterwards, and rebuild only those that differ. Changes to the article at that position, the theme, the font, the layout direction or the image-loading setting must still show up, and avatars that have not loaded must still be retried.

The cause sits in getItemPosition. It returns -2 for any object it is given, and -2 is POSITION_NONE, which tells the pager that the page no longer exists. After notifyDataSetChanged the pager therefore destroys every page it holds and calls instantiateItem again for each position it needs. Nothing in that path asks whether the article or the settings have moved at all.

Each of those calls has a real cost. instantiateItem inflates the layout, sets fonts and colours, mirrors the avatar for right-to-left locales and starts a displayImage request with the placeholder as background. When the refreshed list equals the old one, all of it ends in an identical page, and the avatar may drop back to the placeholder for a moment if it is no longer held in memory.

The blunt answer does have one virtue I must not lose: it is always correct. A page depends on more than its article. It also depends on the stored theme value, the typeface, LocaleUtils.isRtl(), the image-loading setting and, when loading is off, on whether the avatar is in the disk cache. Simply returning POSITION_UNCHANGED would leave a page in the old theme after the setting changes, so a kept page has to be proven equal on all of these.

So I want one place that works out what a page should show, used both to build it and to check it later. A small private PageState does this: given a position and an article it resolves the id, title, author name, avatar, theme, direction and typeface. instantiateItem draws from it and stores it as the tag of the page view. getItemPosition creates a fresh one for the same position and compares. Because both paths share the constructor, the check cannot drift from the drawing.

I store the resolved values rather than the ArticleShort itself. If a refresh mutates the same article object in place, comparing references would say nothing changed, whereas a copied title still differs from the new one. The view itself remains the object returned to the pager, so destroyItem and isViewFromObject work as before and anyone casting the returned object to View is unaffected.

The avatar decision is the messy part today. There are two separate branches that show only the placeholder, one for an empty URL and one for loading being off with nothing cached, plus needLoad and imageExist flags to get between them. I fold this into resolveAvatarUrl, which returns the URL to display or null for the placeholder. The outcomes are the same, and the comparison gets the right question for free: would a new page show this avatar or not?

An avatar that has not arrived needs separate care. Today a refresh happens to retry a failed download, because every page starts over. If I kept such a page on matching values alone, the placeholder would stay until the page was scrolled out of range. I therefore mark the state as pending before calling displayImage and clear the mark only in onLoadingComplete. A pending page is rebuilt on refresh, exactly as now, whether the load failed, was cancelled or is still running. The mark has to be set before the call, because an image in the memory cache can complete during it.

Take a pager holding articles with ids "a", "b" and "c", theme value 0, all avatars loaded, and a refresh that delivers the same three with only the title of "b" changed. Under the present lines getItemPosition gives -2 three times, so three layouts are inflated and three avatars requested. Under the new lines it gives -1 for "a" and "c" and -2 for "b", so one page is rebuilt. If instead the list is untouched but the theme value goes from 0 to 1, all three states differ in themeInt and all three pages are rebuilt in the other colours.

I considered following articles to new positions, which the return value of getItemPosition allows. Then an article inserted at the front would shift the existing pages instead of rebuilding them. But the pager also moves its current position along with the page, so the reader would stay on the old article where today the same index shows the new one. It also breaks when an id occurs twice: with "a", "a" reduced to a single "a", both pages would claim position 0. I compare only at the page's own position. An insertion at the front still rebuilds the shifted pages, which is the present behaviour.

That choice also keeps the position stored in PageState trustworthy, since the pager changes the position of a held page only when getItemPosition returns a different index, and mine never does. If the list shrinks, a page whose position is now at or past getCount() is reported as gone before items is read, so there is no out-of-range access.

The typeface is compared by reference. TypefaceProvider probably hands out one shared instance per font, but that still has to be checked. If it creates a new object on each call, every comparison fails and every page is rebuilt, which is today's behaviour and not a wrong display. Leaving the font out would be the riskier mistake, because a changed font would then go unnoticed on kept pages.

With loading turned off, the check consults the disk cache for each held page that has an avatar URL. That is the same lookup a rebuild performs now, so a refresh does no more of it than before for pages that are kept, though a page that does get rebuilt is looked up twice. Since a pager holds only a handful of pages, I accept that. If the avatar file turns up in the cache later, the resolved URL goes from null to the address and the page is rebuilt to show it.

Tapping stays correct on a kept page, because the click handler uses the id of the captured article and the id is part of the comparison. If the view carries a tag that is not a PageState, for instance because a subclass builds its own pages, getItemPosition still answers POSITION_NONE. The comment on saveState says that pages are always rebuilt from items, which no longer holds after a refresh, so it has to speak of a new adapter instead. The description at the top needs the same correction.

Tests should pin down the answers of getItemPosition: unchanged for an identical list of new article objects once the avatar has completed, and none after a change of id, title, first author, avatar, theme or direction. They should also cover a title mutated in place, a list that has become shorter, a load that never completes, and loading switched off with and without a cached file. One check on instantiateItem should confirm that an article without authors still hides the author group.

@@ -3,8 +3,9 @@
  * article has authors, the first author's name and avatar. instantiateItem inflates a page and
  * colours it from the stored theme setting. It mirrors the avatar layout for right-to-left locales
  * and decides between loading the avatar and showing a placeholder. Pages are removed in
- * destroyItem, and getItemPosition marks every page as changed so the pager rebuilds them from
- * items. Tapping a page posts an OpenArticles event carrying the article id.
+ * destroyItem, and getItemPosition marks as changed only the pages that no longer match items or
+ * the current settings, so the pager rebuilds just those. Tapping a page posts an OpenArticles
+ * event carrying the article id.
  */
 package com;
 
@@ -12,6 +13,8 @@
 import africa.sputniknews.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,24 +73,25 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // The theme is read each time a page is created, so a changed setting shows up on newly
-        // built pages.
-        int themeInt = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        ArticleShort article = items.get(position);
+        // The settings are read each time a page is created, so the page is drawn from their
+        // current values.
+        PageState page = new PageState(position, article);
         View itemLayoutView = inflater.inflate(R.layout.item_page_munchkin_sputnik, container, false);
-        ArticleShort article = items.get(position);
+        // The state stays with the page view, so getItemPosition can tell what the page shows.
+        itemLayoutView.setTag(page);
 
         TextView titleTextView = (TextView) itemLayoutView.findViewById(R.id.item_munchkin_title_text_view);
-        titleTextView.setTypeface(TypefaceProvider.getInstance().getTypeface());
-        // A null or empty title is shown as an empty string.
-        titleTextView.setText(TextUtils.isEmpty(article.getTitle()) ? "" : article.getTitle());
+        titleTextView.setTypeface(page.typeface);
+        titleTextView.setText(page.title);
 
         View groupView = (View) itemLayoutView.findViewById(R.id.item_munchkin_author_group_view);
         TextView authorTextView = (TextView) itemLayoutView.findViewById(R.id.item_munchkin_author_text_view);
-        authorTextView.setTypeface(TypefaceProvider.getInstance().getTypeface());
+        authorTextView.setTypeface(page.typeface);
 
         // Theme value 0 selects the w_theme colours, and any other value selects the b_theme
         // colours.
-        if (themeInt == 0) {
+        if (page.themeInt == 0) {
             itemLayoutView.setBackgroundColor(ReaderApp.getInstance2().getResources().getColor(R.color.munchkin_page_item_back_color_w_theme));
             titleTextView.setTextColor(ReaderApp.getInstance2().getResources().getColor(R.color.munchkin_page_item_title_color_w_theme));
             authorTextView.setTextColor(ReaderApp.getInstance2().getResources().getColor(R.color.munchkin_page_item_author_color_w_theme));
@@ -99,7 +104,7 @@
         ImageView authorImageView = (ImageView) itemLayoutView.findViewById(R.id.item_munchkin_author_image_view);
 
         // For right-to-left locales, the avatar is pinned to the parent's right edge.
-        if (LocaleUtils.isRtl()) {
+        if (page.rtl) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) authorImageView.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             authorImageView.setLayoutParams(params);
@@ -113,44 +118,28 @@
         }
 
         //region author image
-        Author author = article.getAuthors() != null && !article.getAuthors().isEmpty() ? article.getAuthors().get(0) : null;
-        // Only the first author is shown. A null or empty author list hides the whole author
-        // group.
-        if (author != null) {
+        // Without an author, the whole author group is hidden.
+        if (page.hasAuthor) {
             groupView.setVisibility(View.VISIBLE);
-            authorTextView.setText(TextUtils.isEmpty(author.getName()) ? "" : author.getName());
-
-            // The image-loading setting counts as on when it has not been stored.
-            boolean loadImage = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true);
-            String avatarUrl = author.getAvatar() != null ? author.getAvatar().getPosterUrl() : null;
-            // Without an avatar URL, the placeholder drawable is shown and nothing is loaded.
-            if (TextUtils.isEmpty(avatarUrl)) {
+            authorTextView.setText(page.authorName);
+
+            authorImageView.setVisibility(View.VISIBLE);
+            // Without an avatar to show, the placeholder drawable is set and nothing is loaded.
+            if (page.avatarUrl == null) {
                 authorImageView.setBackground(null);
                 authorImageView.setImageResource(R.drawable.ic_author_placeholder);
-                authorImageView.setVisibility(View.VISIBLE);
             } else {
-
-                boolean needLoad = loadImage;
-
-                File imageExisted;
-                boolean imageExist = false;
-                // With loading turned off, the disk cache is checked for this URL. A cached file
-                // that still exists lets the avatar be shown anyway.
-                if (!needLoad && (imageExisted = ImageLoader.getInstance().getDiskCache().get(avatarUrl)) != null && imageExisted.exists()) {
-                    imageExist = true;
-                }
-                // Loading is off and nothing is cached, so only the placeholder is shown.
-                if (!needLoad && !imageExist) {
-                    authorImageView.setBackground(null);
-                    authorImageView.setImageResource(R.drawable.ic_author_placeholder);
-                    authorImageView.setVisibility(View.VISIBLE);
-                } else {
-                    authorImageView.setVisibility(View.VISIBLE);
-                    // The placeholder is set as the background, so it shows behind the image view
-                    // while ImageLoader fetches the avatar into it.
-                    authorImageView.setBackgroundResource(R.drawable.ic_author_placeholder);
-                    ImageLoader.getInstance().displayImage(avatarUrl, authorImageView, ImageLoaderHelper.getInstance().getConfigAuthorMunchkinItemImage());
-                }
+                // The placeholder is set as the background, so it shows behind the image view
+                // while ImageLoader fetches the avatar into it.
+                authorImageView.setBackgroundResource(R.drawable.ic_author_placeholder);
+                // Set before the call, because a cached avatar can complete during it.
+                page.avatarPending = true;
+                ImageLoader.getInstance().displayImage(page.avatarUrl, authorImageView, ImageLoaderHelper.getInstance().getConfigAuthorMunchkinItemImage(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        page.avatarPending = false;
+                    }
+                });
             }
         } else {
             groupView.setVisibility(View.GONE);
@@ -194,17 +183,26 @@
 
 
     /**
-     * Returning this value for every page makes the pager treat all pages as gone after
-     * notifyDataSetChanged and rebuild them from items.
+     * After notifyDataSetChanged, a page is kept only if a new page at its position would look and
+     * behave the same. Any other page is treated as gone, and the pager rebuilds it from items.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
-    }
-
-    /**
-     * No pager state is kept, because pages are always rebuilt from items.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState))
+            return POSITION_NONE;
+
+        PageState shown = (PageState) tag;
+        // A page still waiting for its avatar is rebuilt, so that a failed load is tried again.
+        if (shown.avatarPending || shown.position >= getCount())
+            return POSITION_NONE;
+
+        PageState wanted = new PageState(shown.position, items.get(shown.position));
+        return shown.showsSameAs(wanted) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * No pager state is kept, because a new adapter always builds its pages from items.
      */
     @Override
     public Parcelable saveState() {
@@ -213,4 +211,69 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
+
+    /**
+     * Everything a page shows, resolved from its article and the settings at the time of creation.
+     * Values are copied out of the article, so later changes to the same object are noticed.
+     */
+    private static class PageState {
+
+        final int position;
+        final String articleId;
+        final CharSequence title;
+        final boolean hasAuthor;
+        final CharSequence authorName;
+        // Null means that the placeholder is shown instead of an avatar.
+        final String avatarUrl;
+        final int themeInt;
+        final boolean rtl;
+        final Typeface typeface;
+
+        // True from the start of an avatar load until it completes successfully.
+        boolean avatarPending = false;
+
+        PageState(int position, ArticleShort article) {
+            this.position = position;
+            articleId = article.getId();
+            // A null or empty title is shown as an empty string.
+            title = TextUtils.isEmpty(article.getTitle()) ? "" : article.getTitle();
+
+            // Only the first author is shown.
+            Author author = article.getAuthors() != null && !article.getAuthors().isEmpty() ? article.getAuthors().get(0) : null;
+            hasAuthor = author != null;
+            authorName = author == null || TextUtils.isEmpty(author.getName()) ? "" : author.getName();
+            avatarUrl = author != null ? resolveAvatarUrl(author) : null;
+
+            themeInt = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+            rtl = LocaleUtils.isRtl();
+            typeface = TypefaceProvider.getInstance().getTypeface();
+        }
+
+        /**
+         * Returns the avatar URL to display, or null when only the placeholder can be shown.
+         */
+        private static String resolveAvatarUrl(Author author) {
+            String url = author.getAvatar() != null ? author.getAvatar().getPosterUrl() : null;
+            if (TextUtils.isEmpty(url))
+                return null;
+            // The image-loading setting counts as on when it has not been stored.
+            if (ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true))
+                return url;
+            // With loading turned off, a cached file that still exists lets the avatar be shown
+            // anyway.
+            File cached = ImageLoader.getInstance().getDiskCache().get(url);
+            return cached != null && cached.exists() ? url : null;
+        }
+
+        boolean showsSameAs(PageState other) {
+            return themeInt == other.themeInt
+                    && rtl == other.rtl
+                    && typeface == other.typeface
+                    && hasAuthor == other.hasAuthor
+                    && TextUtils.equals(articleId, other.articleId)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(authorName, other.authorName)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+    }
 }
